In `PreviewSalesOrderReturnActivity`, the loop over the template's `printArr` tells receipt sections apart by bare numbers from 0 to 20. Nothing at the point of use says what 7, 13 or 16 stands for, so a reader has to work it out from the view each branch touches. The alignment check for quantity and amount also repeats 12 and 13 away from their branches. Make each section recognisable by name wherever its `printPropType` value is used, so that a wrong section is easy to spot. The receipt must look and print exactly as today.

The loop over `template?.printArr` does two things with each entry. It first checks whether the quantity or the amount column should be aligned to the end, and then it runs a `when` on `it?.printPropType` that shows, hides or fills one section of the receipt. Both steps identify the section by an integer literal: the alignment check uses 12 and 13, and the `when` has one branch for each value from 0 to 20.

The cause of the awkwardness is that those literals carry a meaning which is written down nowhere as a name. For a one-line branch such as 8 the meaning can be recovered at once, because `goods_name_text` stands on the same line. For a block branch such as 16 the label says nothing, and I have to read into the body to reach `remarks_text`. Swapping two labels by mistake would compile without complaint and would look no stranger than the correct code.

The alignment check is the worst spot. It reads `it?.printPropType == 12`, then asks for `template?.printArr?.get(13)?.isPrint == 0`, and then tests `it?.printPropType == 13` in the other arm. The comment inside it has to speak of list index 13, which helps only someone who already knows that 13 is the amount. The three numbers must also agree with the `num_text` and `money_text` branches further down, and nothing in the code expresses that link.

I want one named constant per value, held privately in a companion object at the top of the class, and used in every place where the literal stands now. They are `const val` integers, so they work as `when` labels and in equality tests exactly as the literals do. Each name follows the view that its branch controls: `PROP_REMARKS` goes with `remarks_text`, and `PROP_QR_ONE` goes with `qr_layout_one`. That rule also gives `PROP_CRASHER` for 7, because the view is called `crasher_text`. The name is odd, but a constant that matches its view is easier to search for than one that introduces a second word for the same row.

An enum class is the obvious alternative, and I decide against it. `printPropType` is an integer on the template entry, and several branches pass that same integer to `get` as a list position. An enum would need a conversion from the integer, a decision about values that match no member, and a way back to the number for those lookups. That is more machinery than the problem deserves, and it opens a chance of changing behaviour. A comment beside each label would be cheaper still, but comments can drift from the number next to them, and they would not tie the alignment check to the branches.

The constants stay private to this activity. Other preview screens probably have numberings of their own, and whether theirs agree with this one would have to be checked before anything is shared. Publishing the names now would suggest an agreement that I have not established.

One use of 13 is different in kind, because `get(13)` is a position in the list and not a comparison with `printPropType`. I still write `get(PROP_MONEY)` there. The header branch already looks up its content with `get(it.printPropType)`, so this code depends on an entry's position being equal to its type. Using the same constant for both makes that dependency readable, and I keep the word index in the comment so that nobody mistakes the call for a search by type.

The values themselves must not move. The template reaches this screen with its numbers already set, so renumbering a constant would silently attach an entry to the wrong view. I put that warning in the comment above the constants, because a tidy sequence from 0 to 20 invites someone to insert a new value in the middle.

As an example, take an entry with `printPropType` 12 and `isPrint` 1, in a template whose entry at index 13 has `isPrint` 0. Under the present lines the first condition holds, `num_text.gravity` becomes `Gravity.END`, and the branch labelled 12 makes `num_text` visible. Under the new lines `PROP_NUM` is 12 and `PROP_MONEY` is 13, so the same condition holds, the same gravity is set and the same view becomes visible. If the entry at index 13 has `isPrint` 1 instead, the first condition fails in both versions, and `money_text` gets the end alignment when the loop reaches the entry of type 13.

The edge cases follow the same paths as before. A null entry gives a null `printPropType`, which equals no constant just as it equals no literal, so it falls through the `when` untouched. A type of 21 also matches no branch. A template whose list is too short for index 13 still fails at that lookup when a printed quantity entry is reached. This work neither cures nor worsens that, and I leave it alone because a different result there would be a change of behaviour. The smart cast that lets the branches write `it.isPrint` still holds as well, because the constants are non-null integers.

Two comments need attention along the way. The one above the loop describes the range as 0 to 20, and it should now point to the constants, which carry that information. The one inside the alignment check should name the amount entry in place of its number. No function is renamed and the intent extras are not involved, so `SalesOrderReturnEditActivity`, which starts this activity, needs no adjustment.

A test should pin down the mapping and not the names. It would launch the activity with a template of 21 entries in type order, set `isPrint` to 1 on a single entry at a time, and assert that only the matching view is visible among those the loop controls. A second case would cover the alignment, once with quantity printed and amount hidden, and once with both printed. Both cases should give the same outcome before and after, and the first would catch a mistyped constant value, which is the only real risk in this work.

@@ -46,6 +46,33 @@
  */
 class PreviewSalesOrderReturnActivity : BaseActivity<ActivityPresenter>() {
 
+    // Values of printPropType, one per receipt section, each named after the view it controls.
+    // The numbers arrive with the template and also serve as positions in printArr, so they must
+    // not be renumbered.
+    companion object {
+        private const val PROP_LOGO = 0
+        private const val PROP_COMPANY_NAME = 1
+        private const val PROP_HEADER = 2
+        private const val PROP_DATE = 3
+        private const val PROP_STORE = 4
+        private const val PROP_ORDER_NUM = 5
+        private const val PROP_SELLER = 6
+        private const val PROP_CRASHER = 7
+        private const val PROP_GOODS_NAME = 8
+        private const val PROP_CODE = 9
+        private const val PROP_FORMAT = 10
+        private const val PROP_PRICE = 11
+        private const val PROP_NUM = 12
+        private const val PROP_MONEY = 13
+        private const val PROP_TOTAL = 14
+        private const val PROP_PAY_TYPE = 15
+        private const val PROP_REMARKS = 16
+        private const val PROP_PRINT_TIME = 17
+        private const val PROP_FOOTER = 18
+        private const val PROP_QR_ONE = 19
+        private const val PROP_QR_TWO = 20
+    }
+
     // Set from the template's salesOrderInfo rather than from its own extra, so it stays null
     // whenever the template extra is missing.
     private var orderDetail: SalesReturnOrderDetail? = null
@@ -99,30 +126,30 @@
                 }
             })
 
-        // Each entry is matched by printPropType, 0 to 20, to one receipt view. isPrint 1 makes it
+        // Each entry is matched by printPropType, one PROP_ constant per view. isPrint 1 makes it
         // VISIBLE and any other value makes it GONE. Entries with other types change nothing
         // except through the alignment check.
         template?.printArr?.forEach {
             //金额文字需要另算
-            if (it?.printPropType == 12 && it.isPrint == 1
-                && template?.printArr?.get(13)?.isPrint == 0
+            if (it?.printPropType == PROP_NUM && it.isPrint == 1
+                && template?.printArr?.get(PROP_MONEY)?.isPrint == 0
             ) {
-                // Quantity is right-aligned only when it is printed and the entry at list index 13
+                // Quantity is right-aligned only when it is printed and the entry at index PROP_MONEY
                 // is hidden. When amount is printed, amount gets the end alignment instead, so the
                 // rightmost visible column sits at the edge.
                 num_text.gravity = Gravity.END
-            } else if (it?.printPropType == 13 && it.isPrint == 1) {
+            } else if (it?.printPropType == PROP_MONEY && it.isPrint == 1) {
                 money_text.gravity = Gravity.END
             }
 
             when (it?.printPropType) {
-                0 -> logo_image.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                1 -> {
+                PROP_LOGO -> logo_image.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_COMPANY_NAME -> {
                     company_name_text.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     company_name_text.text = printModel?.tenantName
                 }
-                2 -> {
+                PROP_HEADER -> {
                     header_text.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // Header text is looked up by using printPropType as a list index, so this
@@ -130,19 +157,19 @@
                     // type; the footer and QR cases rely on the same rule.
                     header_text.text = template?.printArr?.get(it.printPropType)?.printContent
                 }
-                3 -> {
+                PROP_DATE -> {
                     date_text.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     date_text.text = "日期：${orderDetail?.createTime}"
                 }
-                4 -> {
+                PROP_STORE -> {
                     store_text.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     store_text.text = "门店：${printModel?.storeName}"
                 }
-                5 -> {
+                PROP_ORDER_NUM -> {
                     order_num_text.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     order_num_text.text = "单号：${orderDetail?.orderCode}"
                 }
-                6 -> {
+                PROP_SELLER -> {
                     seller_text.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // isNameOrNum 1 prints the cashier's name; any other value prints the fixed
@@ -153,7 +180,7 @@
                         seller_text.text = "销售员：001"
                     }
                 }
-                7 -> {
+                PROP_CRASHER -> {
                     crasher_text.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     if (it.isNameOrNum == 1) {
@@ -162,18 +189,18 @@
                         crasher_text.text = "制单员：001"
                     }
                 }
-                8 -> goods_name_text.visibility =
-                    if (it.isPrint == 1) View.VISIBLE else View.GONE
-                9 -> code_text.visibility =
-                    if (it.isPrint == 1) View.VISIBLE else View.GONE
-                10 -> format_text.visibility =
-                    if (it.isPrint == 1) View.VISIBLE else View.GONE
-                11 -> price_text.visibility =
-                    if (it.isPrint == 1) View.VISIBLE else View.GONE
-                12 -> num_text.visibility =
-                    if (it.isPrint == 1) View.VISIBLE else View.GONE
-                13 -> money_text.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                14 -> {
+                PROP_GOODS_NAME -> goods_name_text.visibility =
+                    if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_CODE -> code_text.visibility =
+                    if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_FORMAT -> format_text.visibility =
+                    if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_PRICE -> price_text.visibility =
+                    if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_NUM -> num_text.visibility =
+                    if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_MONEY -> money_text.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_TOTAL -> {
                     total_layout.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // Both totals come from the order header, not from summing the adapter rows.
@@ -185,27 +212,27 @@
                         orderDetail?.orderTransactionMoney ?: 0.0
                     )}"
                 }
-                15 -> pay_type_layout.visibility =
-                    if (it.isPrint == 1) View.VISIBLE else View.GONE
-                16 -> {
+                PROP_PAY_TYPE -> pay_type_layout.visibility =
+                    if (it.isPrint == 1) View.VISIBLE else View.GONE
+                PROP_REMARKS -> {
                     // A null remark leaves only the label, with nothing after it.
                     val remarks = orderDetail?.remark ?: ""
                     remarks_text.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     remarks_text.text = "订单备注：$remarks"
                 }
-                17 -> {
+                PROP_PRINT_TIME -> {
                     print_time_text.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // The time is captured when the layout is built, so a print made later still
                     // carries the preview's build time.
                     print_time_text.text = "打印时间：" + getPrintTime()
                 }
-                18 -> {
+                PROP_FOOTER -> {
                     footer_text.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     footer_text.text = template?.printArr?.get(it.printPropType)?.printContent
                 }
-                19 -> {
+                PROP_QR_ONE -> {
                     qr_layout_one.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // The QR content is the entry's own printContent when printContentType is 5,
@@ -221,7 +248,7 @@
                     )
                     desc_text_one.text = tmp?.qrCodeDesc
                 }
-                20 -> {
+                PROP_QR_TWO -> {
                     qr_layout_two.visibility =
                         if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // Same rule as the first QR code, using this entry's content type and
